The move-apps screen always opens its target spinner on the first listed category, whatever the user picked last time. Someone sorting a full category in several rounds has to choose the same target again on every visit, and a hasty confirm sends the apps to the wrong place. We want the screen to open on the target that was chosen when confirm was last tapped for that source category, including after an app restart. If that category is no longer offered under the same name, it should open on the first one as today. Cancelling must not change what is remembered.

The spinner is set up at the end of onCreate. The list comes from getCategoriesExcept, goes into an AppInfoAdapter, and the adapter goes onto targetSpinner. Nothing there calls setSelection, so a spinner with items starts at position 0. The comment beside the listener says the same: targetCategoryId normally becomes the first listed category without a tap.

That default matters because it is live. The initial selection is reported to MoveAppsSpinnerListener just as a tap would be, so confirming straight away uses the first category as the target. A user who moves apps in rounds from one category to another has to correct the spinner each time, and forgetting to do so probably misfiles the apps instead of producing an error.

What is missing is memory between visits. The only record of the choice is the targetCategoryId field, which starts at -1 in every new instance of the activity. I need something that outlives the activity and the process, and a small private preferences file does that without touching the stored categories. The file is new, so no saved data changes its format.

I key the entry by source category, using categoryId. A single global entry would be simpler, but it behaves badly here: after moving from A to B, opening B would look for B in a list that excludes B. Moves out of one category would also keep overwriting the habit the user has for another. One short string per source category is a cheap price for avoiding both.

For the value, the id in targetCategoryId looks like the obvious candidate, but I would then have to turn it back into a spinner position. The calls I can rely on for an AppOrder here are getLabel and getPackageName, and the latter serves as an icon name, which several categories could share. The label is what the user recognises in the spinner, so I store that and search the list for it. Storing the bare position would be worse, since adding or deleting a category would silently point it at a different one.

Matching by label has limits I accept. If the target is renamed, the label no longer matches and the spinner opens on the first entry, which is today's behaviour. If two categories carry the same label, the first of them wins. That is a weak spot, but the user still sees the spinner before confirming and can change it.

Take a source category with id 7 whose other categories are Games, Office and Tools, in that order, and suppose the user last confirmed Tools. Under the present lines the next visit starts at position 0, Games. Under the new lines the key target_for_7 holds "Tools", the search returns 2, and the spinner starts on Tools.

Now suppose Tools has since been deleted, leaving Games and Office. The stored text is still "Tools", the loop finds no equal label and returns -1, setSelection is skipped, and the spinner starts on Games. A first visit takes the same path earlier, because getString returns null. The stale entry does no harm and is replaced at the next confirm.

The order of calls matters in the spinner setup. The selection has to be set after setAdapter, because setting an adapter resets the position. I also set it before attaching the listener, so the first selection reported is the remembered one and targetCategoryId agrees with what is on screen. When the activity is recreated, for instance on rotation, the framework restores the spinner's own state after onCreate, so a choice in progress still takes precedence over the remembered one.

Saving belongs to the confirm tap. Doing it in the selection listener would record the automatic initial selection as well as choices the user later cancels, and doing it when the activity pauses could not tell confirm from cancel. I therefore put a small click listener in front of MoveAppsConfirmListener: it remembers the target, then passes the click on. Saving comes first because the confirm listener probably finishes the activity. The cancel button keeps its listener and writes nothing.

One consequence is that confirming with no apps selected also remembers the target, even though the result is RESULT_CANCELED. I think that is right: the user picked a target and tapped confirm, and the next attempt should start there. Distinguishing the two would mean asking the sliding view for its selection an extra time in the activity, and I would have to check whether updateCurrentPanel is safe to call twice.

With no other category at all, getSelectedItemPosition returns a negative value and nothing is stored. targetCategoryId stays -1 and the click still reaches the confirm listener, so the canceled result is unaffected. I write with commit, which works on every platform level; apply would avoid a tiny write on the UI thread, but it needs a newer level than this application may support. A failed write only costs the convenience.

The setup moves into two methods, one for the spinner and one for the confirm button, because onCreate is long already and the remembering logic would bury the steps around it. The category list becomes a field since both the lookup and the save need it. The list is raw, so I cast its elements to AppOrder; the spinner listener already casts the view tags to that type, so this should hold, though the element type of getCategoriesExcept is worth checking. The listeners that take a MoveAppsActivity still get the same activity, and the targetCategoryId field keeps its name and visibility.

A test should confirm a non-first target, reopen the same source and expect both the spinner and targetCategoryId to show that target. It should then check that another source category still starts on its first entry, that cancelling after a different choice leaves the remembered one alone, and that renaming or deleting the target falls back to position 0. A case with only one category should confirm that nothing is stored and the result is still canceled.

@@ -2,8 +2,10 @@
  * Shows the apps of one category, given by the categoryId extra, in a paged AddAppsSlidingView,
  * and offers every other category in a spinner as the move target. onCreate styles the views,
  * fills the header from the stored category, starts MoveAppsLoadThread to load that category's
- * apps off the UI thread, and builds the spinner. MoveAppsSpinnerListener stores the chosen
- * category's app id in targetCategoryId. MoveAppsConfirmListener then reassigns the apps selected
+ * apps off the UI thread, and builds the spinner, which opens on the target last confirmed for
+ * this category if it is still offered. MoveAppsSpinnerListener stores the chosen category's app
+ * id in targetCategoryId. Tapping confirm remembers the target's label for the next visit, and
+ * MoveAppsConfirmListener then reassigns the apps selected
  * in the sliding view to that category and returns both ids, or returns a canceled result when
  * there is no target or no selection.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,16 @@
  * a activity which is used to move apps from one category to another.
  */
 public class MoveAppsActivity extends Activity {
+	/**
+	 * the preferences file holding the last confirmed target of each source category.
+	 */
+	private static final String TARGET_PREFERENCES = "move_apps_targets";
+	
+	/**
+	 * key prefix in TARGET_PREFERENCES; the source category id follows it.
+	 */
+	private static final String TARGET_KEY_PREFIX = "target_for_";
+	
 	private LayoutInflater inflater;
 	
 	/**
@@ -114,6 +127,11 @@
 	 * the selected target category to which selected apps will be moved.
 	 */
 	int targetCategoryId = -1;
+	
+	/**
+	 * the categories offered as move target, in spinner order.
+	 */
+	private List targetCategories;
 	
 	/**
 	 * Skin singletons. Besides the backgrounds and title color, themeManager also supplies the
@@ -132,6 +150,80 @@
 		Drawable numberDrawable = PandaBoxDrawables.getInstance(context).badgeNumberDrawable();
 		lightbar.setInactiveDrawable(defaultDrawable);
 		lightbar.setActiveDrawable(numberDrawable);
+	}
+	
+	/**
+	 * Fills the spinner from targetCategories and opens it on the remembered target, or on the
+	 * first category when no remembered target is offered.
+	 */
+	private void initTargetSpinner() {
+		// Lists every category except the current one, so apps cannot be moved into the category
+		// they are already in. MoveAppsSpinnerListener casts each selected view's tag to AppOrder,
+		// so the adapter's views must carry the category as their tag.
+		AppInfoAdapter spinnerAdapter = new AppInfoAdapter(this, R.layout.simple_spinner_item, targetCategories);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		targetSpinner.setAdapter(spinnerAdapter);
+		targetSpinner.setPromptId(R.string.choose_target_category);
+		// Has to follow setAdapter, which resets the selection.
+		int rememberedPosition = findRememberedTarget();
+		if (rememberedPosition >= 0) {
+			targetSpinner.setSelection(rememberedPosition);
+		}
+		// A Spinner with items also reports its initial selection, so targetCategoryId normally
+		// becomes the remembered or first listed category without a tap. It stays -1 only when no
+		// other category exists, and confirming then returns RESULT_CANCELED.
+		targetSpinner.setOnItemSelectedListener(new MoveAppsSpinnerListener(this));
+	}
+	
+	/**
+	 * Remembers the target on each confirm tap before MoveAppsConfirmListener handles it.
+	 */
+	private void initConfirmButton(Context context) {
+		// Confirm takes the selection from slidingView.updateCurrentPanel() and calls
+		// setAppCategory once per selected app. It then returns categoryId and targetCategoryId
+		// with RESULT_OK; an empty or null selection returns RESULT_CANCELED instead.
+		final View.OnClickListener confirmListener = new MoveAppsConfirmListener(this, context);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rememberTarget();
+				confirmListener.onClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the spinner position of the target last confirmed for categoryId, or -1 when there
+	 * is none or no offered category has its label any more.
+	 */
+	private int findRememberedTarget() {
+		String label = getSharedPreferences(TARGET_PREFERENCES, MODE_PRIVATE)
+				.getString(TARGET_KEY_PREFIX + categoryId, null);
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < targetCategories.size(); i++) {
+			if (label.equals(targetLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the label of the selected target for categoryId. Does nothing for an empty spinner.
+	 */
+	private void rememberTarget() {
+		int position = targetSpinner.getSelectedItemPosition();
+		if (position < 0) {
+			return;
+		}
+		getSharedPreferences(TARGET_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(TARGET_KEY_PREFIX + categoryId, targetLabel(position))
+				.commit();
+	}
+	
+	private String targetLabel(int position) {
+		return String.valueOf(((AppOrder) targetCategories.get(position)).getLabel());
 	}
 
 	@Override
@@ -191,23 +283,10 @@
 		loadThread.start();
 		
 		// load spinner data and initialize spinner view
-		List childAppsTemp = LauncherUtils.getAppLoader(context).getCategoriesExcept(context, selectedAppOrder);
-		// Lists every category except the current one, so apps cannot be moved into the category
-		// they are already in. MoveAppsSpinnerListener casts each selected view's tag to AppOrder,
-		// so the adapter's views must carry the category as their tag.
-		AppInfoAdapter spinnerAdapter = new AppInfoAdapter(this, R.layout.simple_spinner_item, childAppsTemp);
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		targetSpinner.setAdapter(spinnerAdapter);
-		targetSpinner.setPromptId(R.string.choose_target_category);
-		// A Spinner with items also reports its initial selection, so targetCategoryId normally
-		// becomes the first listed category without a tap. It stays -1 only when no other category
-		// exists, and confirming then returns RESULT_CANCELED.
-		targetSpinner.setOnItemSelectedListener(new MoveAppsSpinnerListener(this));
-
-		// Confirm takes the selection from slidingView.updateCurrentPanel() and calls
-		// setAppCategory once per selected app. It then returns categoryId and targetCategoryId
-		// with RESULT_OK; an empty or null selection returns RESULT_CANCELED instead.
-		confirmButton.setOnClickListener(new MoveAppsConfirmListener(this, context));
+		targetCategories = LauncherUtils.getAppLoader(context).getCategoriesExcept(context, selectedAppOrder);
+		initTargetSpinner();
+
+		initConfirmButton(context);
 		cancelButton.setOnClickListener(new MoveAppsCancelListener(this));
 	}
 
